The promo banners at the top of the dashboard are hard to follow when there is more than one. A swipe can come to rest between two banners, leaving both cut off. Apart from a sliver of the neighbour, nothing tells the user how many banners there are or which one is in view, and a screen reader calls every one just "Banner". The row should always settle on a banner, show how many there are and which is current, and announce each banner's position. A lone banner should look and read as it does now.

The banner row is a plain LazyRow that gets a content padding and a spacing and nothing else. It has no explicit state and no fling behaviour, so it scrolls like any list: a swipe decays and stops wherever its speed runs out. That suits a row of small items. It does not suit a row where each item takes 90 percent of the width, because almost every resting position then shows two halves of two promotions.

Put numbers on it. On a 360 dp wide screen the 16 dp padding on each side leaves 328 dp, so with three banners each one is 295.2 dp wide, with 12 dp between them. If a swipe stops after 150 dp, the first banner has lost its left 134 dp and the second shows only about its first 187 dp. Under the present lines that is a perfectly valid place to stop, and the row stays there until the user corrects it by hand.

The second gap is orientation. The existing hint is the peek: the 0.9 fraction lets the next banner show at the edge. That says there is more, but not how much more, nor where the user is. The third gap is the same problem for someone who listens instead of looks. The content description is the constant "Banner" for every item, so three banners read as the same word three times.

All three have one cause: the row knows its position but exposes it to nobody. The items block even discards the index it is given, naming it with an underscore. So I want the list state in hand, and I want settling, indication and description all handled in one place. That is enough logic to deserve its own composable, BannerCarousel, which leaves a single call in the dashboard column.

For settling I use rememberSnapFlingBehavior on the existing LazyRow. The alternative is to move to a pager, but then the 90 percent width, the lone-banner case and the padding would all have to be expressed again in page sizes. Keeping LazyRow lets fillParentMaxWidth, aspectRatio(2f), the clip, the background and the border stay as they are, and the change stays about behaviour. The snapping function comes from the foundation library the screen already uses; whether the project's foundation version offers it without an opt-in still has to be checked by building, though it probably does, since basicMarquee comes from the same library.

Its default is to centre the item, and I keep that. For the middle one of three banners it puts the banner 32.4 dp from each screen edge, so about 20 dp of a neighbour shows on both sides. The first and last banners cannot be centred, because the row runs out of scroll; they rest against the 16 dp padding, which is where the ends of the row sit today. The same 150 dp swipe now ends on the first or second banner, depending on how the fling resolves, and not in between.

Finding the current banner needs some care. The obvious choice is firstVisibleItemIndex, and it is wrong here precisely because of the peek. With two banners on the same screen the content is 634.4 dp wide, so the row scrolls by at most 274.4 dp. The second banner starts 307.2 dp after the first, so even at the far end the first still shows at the edge and the first visible index is still 0. An indicator built on it would never reach the last banner, whatever the count.

So I take the item whose middle lies nearest the middle of the viewport. At that same far end, measured from the start of the content area, the viewport's middle is at 164 dp, the last banner's middle is at about 180 dp and the first banner's is at about -127 dp, so index 1 wins. At the start the first banner's middle is at 147.6 dp and the second's at 454.8 dp, so index 0 wins. Both ends come out right without a special case, and the rule agrees with the centring that the snap aims for. Before the first layout there are no visible items to compare, and there firstVisibleItemIndex is a reasonable fallback, also when a scroll position has been restored.

Layout information changes on every scrolled pixel, so reading it straight in the composable would recompose the carousel throughout a swipe. Wrapping the lookup in derivedStateOf means a recomposition follows only when the resulting index changes, so a swipe from one banner to its neighbour costs one, not one per frame.

The indicator is a centred row of dots under the banners, grey-white for the others and wider in neonOrange for the current one. I make the current dot differ in shape as well as colour, 18 dp against 6 dp, so it does not rest on colour alone. The dots add 14 dp of height, and only when there is more than one banner. With 6 dp gaps, n dots take 12n + 6 dp, so three need 42 dp and even twenty need 246 dp, which fits comfortably on a 360 dp screen. I see no need for a shortened form.

The dots carry no semantics, because a screen reader gains nothing from stopping on them. The position goes into the banner's own description: with three banners the second now reads "Banner 2 of 3", where it reads "Banner" today. With one banner the text stays "Banner", no dots appear, and the full-width fraction still applies. The content then exactly fills the row, so there is nothing to scroll and snapping never comes into play. An empty list draws no banners and no dots.

One more case is a list that gets shorter while the user is on its last banner. Going from three banners to two, the composition already sees a size of two while the layout information still describes index 2. Without a guard no dot would be marked for that moment. Limiting the index to the last valid one marks the second dot, which is where the row lands anyway once it is measured again.

I leave two tempting extras out. Advancing the banners on a timer would move content under the user's finger and under a screen reader, and it needs rules for pausing that nobody has settled. Making the dots tappable sounds friendly, but a 6 dp target is too small to hit, and enlarging it would push the content below further down. Swiping already does the job.

A UI test should pin down the behaviour at the edges. With three banners, a swipe released partway must end with one banner at its resting place, and the descriptions must read "Banner 1 of 3" to "Banner 3 of 3". After scrolling two banners to the far end, the second dot must be the wide one, since that is the case a first-visible lookup gets wrong. With a single banner the description must be exactly "Banner" and no dots may appear. The comments that describe the screen's make-up also need to name the new pieces, so that they stay true.

@@ -2,8 +2,9 @@
  * Holds no data of its own beyond remembered scroll state; everything arrives as parameters. The
  * screen reports back through onStoryClick with a list position and onSettingsItem with a tile
  * title, and the poll card gets the ViewModel directly. One vertically scrolling Column stacks the
- * banners, ticker, stories, poll and tiles. The two LazyRows inside it scroll sideways, which a
- * vertical scroll parent allows. ToolTile and dashboardTools build the closing grid.
+ * banners, ticker, stories, poll and tiles. The two LazyRows inside it, the banners' one being in
+ * BannerCarousel, scroll sideways, which a vertical scroll parent allows. BannerDots marks the
+ * banner in view. ToolTile and dashboardTools build the closing grid.
  */
 package com.seldevan.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +42,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +60,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlin.math.abs
 
 /** The dashboard's tool tiles; the titles are the ones AnimatedScreenContent.openSettingsItem routes. */
 private val dashboardTools = listOf(
@@ -64,8 +72,8 @@
 )
 
 /**
- * The Home route: promo banners, the news ticker (while showTicker), the row of stories, the live
- * poll (when there is one) and the tool tiles.
+ * The Home route: promo banners (with position dots when there are several), the news ticker (while
+ * showTicker), the row of stories, the live poll (when there is one) and the tool tiles.
  */
 @Composable
 fun DashboardScreenContent(
@@ -80,21 +88,7 @@
 ) {
     // The bottom padding keeps the last tiles clear of the floating bottom nav.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 100.dp)) {
-        // With more than one banner, each takes 90 percent of the row width so the next one peeks
-        // in. aspectRatio(2f) then makes the height 0.45 of the row width, or 0.5 for a lone
-        // banner.
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            itemsIndexed(banners) { _, banner ->
-                AsyncImage(
-                    model = banner.imageUrl,
-                    contentDescription = "Banner",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillParentMaxWidth(if (banners.size > 1) 0.9f else 1f).aspectRatio(2f)
-                        .clip(RoundedCornerShape(16.dp)).background(Color(0xFF141414))
-                        .border(1.dp, neonOrange.copy(alpha = 0.3f), RoundedCornerShape(16.dp))
-                )
-            }
-        }
+        BannerCarousel(banners)
 
         // Shown only while showTicker is true. weight(1f) gives the text the width left after the
         // NEWS label, and basicMarquee scrolls it when one line cannot hold it.
@@ -151,6 +145,74 @@
     }
 }
 
+/**
+ * The promo banners in a sideways row that always comes to rest on a banner. With more than one,
+ * dots under the row tell how many there are and which one is in view.
+ */
+@Composable
+private fun BannerCarousel(banners: List<BannerModel>) {
+    val hasSeveral = banners.size > 1
+    val listState = rememberLazyListState()
+    // layoutInfo changes with every scrolled pixel; derivedStateOf lets only a new index through.
+    val centredIndex by remember(listState) { derivedStateOf { listState.centredItemIndex() } }
+
+    Column {
+        // With more than one banner, each takes 90 percent of the row width so its neighbours peek
+        // in. aspectRatio(2f) then makes the height 0.45 of the row width, or 0.5 for a lone
+        // banner.
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            flingBehavior = rememberSnapFlingBehavior(listState)
+        ) {
+            itemsIndexed(banners) { index, banner ->
+                AsyncImage(
+                    model = banner.imageUrl,
+                    contentDescription = if (hasSeveral) "Banner ${index + 1} of ${banners.size}" else "Banner",
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillParentMaxWidth(if (hasSeveral) 0.9f else 1f).aspectRatio(2f)
+                        .clip(RoundedCornerShape(16.dp)).background(Color(0xFF141414))
+                        .border(1.dp, neonOrange.copy(alpha = 0.3f), RoundedCornerShape(16.dp))
+                )
+            }
+        }
+
+        // When the list shrinks, centredIndex is stale until the next layout, hence the limit.
+        if (hasSeveral) BannerDots(banners.size, centredIndex.coerceAtMost(banners.lastIndex))
+    }
+}
+
+/**
+ * The index of the item whose middle lies nearest the middle of the viewport. firstVisibleItemIndex
+ * alone will not do: at the far end of the row the last banner but one still peeks in, so the last
+ * would never count as current. It only serves until the first layout.
+ */
+private fun LazyListState.centredItemIndex(): Int {
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index ?: firstVisibleItemIndex
+}
+
+/** One dot per banner; the current one is wider and in the accent colour. */
+@Composable
+private fun BannerDots(count: Int, current: Int) {
+    // The dots carry no semantics: each banner's own description already gives its position.
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(count) { index ->
+            val isCurrent = index == current
+            Spacer(
+                Modifier.width(if (isCurrent) 18.dp else 6.dp).height(6.dp)
+                    .background(if (isCurrent) neonOrange else Color.White.copy(alpha = 0.3f), CircleShape)
+            )
+        }
+    }
+}
+
 /** One tool tile: its icon over its title. */
 @Composable
 private fun ToolTile(title: String, icon: ImageVector, modifier: Modifier, onClick: () -> Unit) {
